When the charger is connected but reports a state the charge button has no appearance for, the button becomes usable while still showing whatever it showed before, such as an old alert icon. That misleads the user about what the charger is doing. In such a state the button should stay usable and show the same plain look as when charging is off. Recognised states must look as they do now.

On the connected path the button is enabled first, and then a when over ChargerController.state picks its background and icon. Each listed state sets its own look, but the last branch is an empty else. A state that falls there changes nothing visible, so the button is live while its appearance belongs to an earlier moment. The comment above the when even says so: an unlisted state keeps the previous look but is now enabled. Which real states reach that branch still has to be checked in the controller, but the branch is there to catch them and it leaves the view inconsistent.

Take a button last drawn for ABORTED_CIRCUIT_BREAK, with round_button_white and ic_battery_alert_24px. If the next state is an unlisted one, today the alert icon remains, although the charger is no longer reporting that abort. With the new branch the background is round_button_white and the icon becomes ic_charger_black. Likewise, a button last drawn for PRECHECK holds the anim_checking_icon drawable, and today it would keep that under an unlisted state; setting the plain icon replaces it. For OFF the result is the same as before: round_button_white with ic_charger_black.

I considered disabling the button for an unlisted state instead. That would also make look and behaviour agree, but it would take the control away in a state I know nothing about, possibly one where the user still needs it. Keeping it enabled preserves what a tap does today and only corrects what is drawn. The plain look is the right fallback because it makes no claim about a running charge, a finished one or a particular abort. It does look identical to OFF, which is a compromise, but a neutral picture is less misleading than one left over from another state.

Since OFF and the fallback need the same two assignments, I put them in one small private function and call it from both branches. Kotlin does not let else share a branch with a named constant, and copying the two lines would let the looks drift apart later. Dropping the OFF branch and relying on else would work too, but it would hide that OFF is an expected state, so I keep it named. The comment about unlisted states becomes false and has to be rewritten along with the code.

A test should draw the button for ABORTED_CIRCUIT_BREAK, move the controller to a state without its own branch, and check that the button is enabled with the white background and the plain charger icon. A second case starting from an animated state such as PRECHECK should confirm that the animation drawable is gone. OFF deserves a check as well, because its code moves even though its result should not. The fragment is created with a no-argument constructor by the main activity, and nothing about that changes.

@@ -206,12 +206,10 @@
             // Running states load a fresh animation drawable and start it, which requires those
             // resources to be animation lists. BALANCING reuses the charging animation on a green
             // background, while the others use red. End states get a white button with their own
-            // icon. An unlisted state keeps the previous look but is now enabled.
+            // icon. OFF and any state not listed here get the plain white button, so an enabled
+            // button never carries over the look of an earlier state.
             when (ChargerController.state) {
-                ChargerState.OFF -> {
-                    binding.chargerButton.background = AppCompatResources.getDrawable(requireContext(), R.drawable.round_button_white)
-                    binding.chargerButton.setImageResource(R.drawable.ic_charger_black)
-                }
+                ChargerState.OFF -> showPlainChargeButton()
                 ChargerState.PRECHECK -> {
                     (AppCompatResources.getDrawable(requireContext(), R.drawable.anim_checking_icon) as AnimationDrawable).apply {
                         binding.chargerButton.setImageDrawable(this)
@@ -256,8 +254,20 @@
                     binding.chargerButton.background = AppCompatResources.getDrawable(requireContext(), R.drawable.round_button_white)
                     binding.chargerButton.setImageResource(R.drawable.ic_battery_alert_24px)
                 }
-                else -> {}
+                // The button is already enabled at this point, so it must not keep a stale icon,
+                // animation or background from whatever was drawn before.
+                else -> showPlainChargeButton()
             }
         }
     }
+
+    /**
+     * Draws the neutral look: the white background with the plain charger icon. It replaces any
+     * animation drawable left by a running state and does not touch the enabled flag, which
+     * updateChargeButton sets beforehand.
+     */
+    private fun showPlainChargeButton() {
+        binding.chargerButton.background = AppCompatResources.getDrawable(requireContext(), R.drawable.round_button_white)
+        binding.chargerButton.setImageResource(R.drawable.ic_charger_black)
+    }
 }
